The sleep timer panel shows a whole number of minutes: the slider value rounded to the nearest int, so 14.6 reads as 15. The start button, however, is handed the raw slider value, so the timer it starts probably runs for 14.6 minutes, not the 15 the label shows. On a slider with steps, any value between steps makes the label and the started timer disagree. Starting the timer should use exactly the whole minute count the label shows. The slider itself, the stop button and the scale-factor variant should behave as they do now.

The non-zero variant of this lambda draws the sleep timer controls in a column scope. First it builds the minutes label from `scaleFactor`, copied into the local `f`. It formats the result of `MathUtils.roundToInt(f)` into `R.string.scr_sleep_timer_minute_d`, and the comment above that line says the count is rounded to the nearest int, with 14.6 shown as 15. Below the label, inside the layout node, it remembers a `SleepTimerOption(f, sleepTimerState, (byte) 0)` for the start button. It also remembers a `SleepTimerOption(f, sleepTimerState2, (byte) 1)` for the stop button. Between the two buttons sits a slider over the same `f`.

The start option is built from the unrounded `f`, not from the number the user reads. The slider passes 10 as its step count, but `f` is still a float and can land between whole minutes, as the comment's own example of 14.6 shows. In that case the label says 15 and the start option receives 14.6. Whatever `SleepTimerOption` does with its float, it probably turns it into a timer length. The user then gets a timer of fourteen minutes and thirty-six seconds after pressing a button under a label that promised fifteen. Going the other way, 14.4 reads as 14 and the option receives 14.4.

The root of the problem is that the rounding is done inline inside the `Object[]` passed to `getString`. The label owns the rounded value and nothing else in the lambda can reuse it. My plan is to compute the whole minute count once, as a local `minutes`, right where the label is built. The label then formats `minutes`, so its text is the same as today for every input. The start option then takes that count as a float, `startMinutes`, instead of `f`. The type of the first constructor argument stays `float`, so `SleepTimerOption` needs no change.

One alternative would be to round inside `SleepTimerOption`. That class lives elsewhere and has a second job as the stop action, and the label logic belongs here, so this lambda is the one place where the shown value and the started value can be tied together. Another alternative would be to feed the rounded value back into the slider. That would change what the slider shows and how it moves, which the task does not ask for. The slider keeps receiving the raw `f`.

The stop option stays on `f`. Stopping a timer probably does not depend on the minute count, and I have no grounds to change what it gets. Both options share one constructor, so it is tempting to treat them alike, but only the start action has to match the label.

The memoisation needs some thought. The start option's remembered slot is keyed on `composer2.changed(f) | composer2.changed(sleepTimerState)`. I keep that key as it is. Every change of `f` rebuilds the option, including changes that leave the rounded count the same. That is a little more work than strictly needed, but it is never stale: any change in `minutes` implies a change in `f`. Keying on the int would mean relying on a `changed` overload this lambda does not use yet. It would also change the number and order of slot reads, and the existing comment warns that this order must stay fixed. The two remembered slots are still read in the same order, with the same keys, so the slot layout does not move.

Some edge cases. When `f` is already a whole number, say 20.0, then `minutes` is 20 and `startMinutes` is 20.0, and the start action gets exactly what it gets today. Negative values and NaN are handled by `MathUtils.roundToInt` exactly as before, because I call it the same way on the same value. I only store its result before formatting. Any behaviour it has at those edges, including any exception, stays where it was. The skip test on mask 19, the node creation, the colors and the shapes are outside this concern and stay as they are.

The comments need to follow. The comment on the label still holds for the text, but I extend it to say the start action gets the same whole count. The remember comment says each option is rebuilt when the value or the state changes. That stays true, but I add that option 0 now carries the rounded count while option 1 carries the raw value, so a later reader does not "simplify" the two back to the same argument.

Two examples. With `f` at 14.6, the label today reads 15 and the start option is built with 14.6. After the fix the label still reads 15 and the start option is built with 15.0. With `f` at 14.4, the label reads 14 both before and after, and the start option goes from 14.4 to 14.0. With `f` at 14.6 the stop option gets 14.6 both before and after.

A test should compose this lambda with variant 1 and a state object, with `f` at a non-integral value such as 14.6. It should then check that the label text carries 15 and that the remembered start option holds 15.0, while the stop option still holds 14.6. A second case at an integral value should show both options and the label agreeing, as today. The single caller passes minutes and state with variant 1 and keeps compiling unchanged, since the constructor and fields do not change.

@@ -58,8 +58,11 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
                     final float f = this.scaleFactor;
                     // The minute count is the value rounded to the nearest int, so 14.6 is shown
-                    // as 15.
-                    CharSequence string = ResourceText.getString(R.string.scr_sleep_timer_minute_d, new Object[]{MathUtils.roundToInt(f)}, composer2);
+                    // as 15. The start action is given the same whole count, so the timer it
+                    // starts runs for exactly the minutes the label shows.
+                    final int minutes = MathUtils.roundToInt(f);
+                    final float startMinutes = minutes;
+                    CharSequence string = ResourceText.getString(R.string.scr_sleep_timer_minute_d, new Object[]{minutes}, composer2);
                     TextKt.Text(string, new ButtonElement(ActionFactory.horizontalAlignment), 0L, 0L, null, null, 0, ((SleepTimerTypography) composer2.consume(LocalsHolder.typographyLocal)).labelStyle, composer2, 0, 252);
                     ColorScheme colorScheme = (ColorScheme) composer2.consume(AnimationColors.colorSchemeLocal);
                     boolean isLight = colorScheme.isLight();
@@ -96,9 +99,10 @@
                     final SleepTimerState sleepTimerState2 = sleepTimerState;
                     // Each option is rebuilt only when the value or the state changes, or on first
                     // composition. Options 0 and 1 sit in separate remembered slots that are read
-                    // in order, so the call order must stay fixed.
+                    // in order, so the call order must stay fixed. Option 0 starts the timer with
+                    // the rounded minute count from the label; option 1 keeps the raw value.
                     if (changed || rememberedValue == emptyMarker) {
-                        rememberedValue = new SleepTimerOption(f, sleepTimerState, (byte) 0);
+                        rememberedValue = new SleepTimerOption(startMinutes, sleepTimerState, (byte) 0);
                         composer2.updateRememberedValue(rememberedValue);
                     }
                     ScopeProvider scopeProvider = (ScopeProvider) rememberedValue;
